The 3D item in the location picker's menu does nothing when chosen. It should switch the map between a flat view and a tilted one while keeping the place, zoom and bearing the user is looking at. If the map is still loading, the user should be told so.

The `R.id.change_3d` branch only returns true. The tap is therefore reported as handled, but nothing happens to the map, and the user gets no hint that the item is unfinished. Its name says what it is for, and the Maps library already has the needed control: the camera's tilt, where 0 degrees looks straight down.

I will build the new camera from `mMap.cameraPosition` and override only the tilt, so target, zoom and bearing carry over. The direction of the switch comes from the current tilt instead of a separate boolean field. The user can probably also tilt the map with a two-finger gesture, and a boolean would then disagree with the screen. The test is `tilt > 0f`, not a comparison with 45, because the library limits the tilt at low zoom levels, so a request for 45 may end up as a smaller angle. I use `moveCamera` and not an animation, so a quick second tap does not read a half-finished tilt.

With a camera at tilt 0, choosing the item leaves the camera at 0 today; with the change it goes to 45, and choosing it again returns it to 0. A map that the user has tilted to 30 by hand stays at 30 today and will go flat. A very slight tilt also goes flat first, which may look like a wasted tap, but I accept that.

The map is delivered asynchronously, so the menu can be used before `mMap` is assigned, and reading a `lateinit` property then would throw. The branch checks `isInitialized` and shows a short toast in that case. The item still returns true in every case. `CodeAdderActivity` starts this screen for a result, and this branch sets none, so what it receives is unaffected. A test should pin down the change from 0 to 45, the change from a non-zero tilt to 0, the unchanged target, zoom and bearing, and the tap before the map is ready.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -164,6 +165,21 @@
                 .show()
             return true
         } else if (id == R.id.change_3d) {
+            // The menu can be used before the map has arrived, when there is no camera to tilt.
+            if (::mMap.isInitialized) {
+                val camera = mMap.cameraPosition
+                // The current tilt decides the direction, so a map tilted by gesture goes flat
+                // first. The map itself lowers 45 degrees where the zoom level allows less.
+                val newTilt = if (camera.tilt > 0f) 0f else 45f
+                // Building from the current camera keeps its target, zoom and bearing.
+                mMap.moveCamera(
+                    CameraUpdateFactory.newCameraPosition(
+                        CameraPosition.Builder(camera).tilt(newTilt).build()
+                    )
+                )
+            } else {
+                Toast.makeText(this, "Map is still loading", Toast.LENGTH_SHORT).show()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
